The movie booking date strip can only begin on the current day. For a film whose first showing is next week, the strip still opens with days that have nothing to book, and its first entry always reads "Today". Let the screen ask for the strip to begin a given number of days after today, with the same number of days shown. "Today" should appear only when the first entry really is today. The strip must never begin before today, and a screen that asks for nothing must see exactly what it sees now.

The strip is built by addDates, which takes Calendar.getInstance(), adds that moment as the first entry, and then steps one day at a time until it has count entries. Nothing feeds into the starting point, so the first day is always the current one. The label in bindItem leans on the same assumption: position 0 gets the fixed text "Today", and every other row gets the weekday from dayFormat, upper-cased. These two spots have to move together, because shifting only the start would put "Today" beside a day number from next week.

Take a device in an English locale on Friday 12 January 2024 with a count of 3. At present the rows are 12 "Today", 13 "SAT" and 14 "SUN", and there is no way to get anything else. For a film opening the following Wednesday, a caller would set an offset of 5, and the rows become 17 "WED", 18 "THU" and 19 "FRI". With the offset left at 0 the output is the same as before: adding zero days to the calendar leaves it on the current moment, and the label condition reduces to position == 0.

I considered accepting a start Date instead of a number of days. It reads well at the call site, but it brings time of day and time zone into the question of whether the first row is today, and bindItem would need a calendar comparison to decide the label. A whole number of days avoids that: the start is one extra Calendar.add in the unit the loop already uses, and the label only has to check that the offset is 0. The other route, asking for a longer run and hiding the leading rows, would make positions and dates disagree, which is worse.

A negative offset has no sensible meaning on a booking screen, since it would offer days that have already gone. I clamp it to 0 in the setter, so a call with -2 gives the ordinary run from today. That also keeps the label rule simple: once the offset is known to be zero or more, the current day can only ever be row 0, and no later row needs checking.

The setter has to work whichever order it is called in relative to setItemCount. Called first, the count is still 0, the rebuild leaves an empty list, and the later setItemCount uses the stored offset. Called afterwards, the dates already exist and must be recomputed, so the setter passes the current count back through setItemCount, which clears and refills the list. That keeps the list and the count the same length with no second copy of the rebuild. Neither method notifies the list, so a caller that changes the offset while rows are on screen has to refresh them itself.

Index meaning deserves care. The position handed to the listener remains a position in the strip, so with an offset of 5, index 0 stands for the day five days from now. MovieBookingActivity implements DateSelectListener and probably turns that index into a date itself; if so, it must add the same offset once it starts using one, and that still has to be checked when the option is adopted. The highlighted index is not touched by the setter either: the same row stays marked while the date under it changes. I want the comments to say both things, since they are the easiest parts to get wrong.

Existing use is unaffected. The activity constructs the adapter, sets the selected position and sets the item count, and none of those signatures change. The new field defaults to 0, so code that never mentions it gets the run from today with its "Today" label.

A test should pin down the default first, with count 3 and no offset, checking that row 0 reads "Today". Then it should set an offset of 5, both before and after setItemCount, and check that each order gives the same three days, with a weekday on row 0. A call with -2 should match the default, and going from 5 back to 0 should bring the "Today" label back. A count of 0 with a nonzero offset should still leave the strip empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a run of consecutive calendar days, starting today, as selectable rows and reports the
- * chosen index to a listener. setItemCount sets the row count and rebuilds the date list together,
+ * Shows a run of consecutive calendar days as selectable rows and reports the chosen index to a
+ * listener. The run starts today, or later when setFirstDayOffset says so, and the index counts
+ * from its first day. setItemCount sets the row count and rebuilds the date list together,
  * so both stay the same length. Binding reads the row's date, marks the selected row with a
  * background and wires a tap to selectItem. The selected index lives in this adapter and is passed
  * to the listener on each tap.
@@ -32,6 +33,10 @@
 
     private int itemCount;
     /**
+     * Days between today and the first row; 0 starts the run today. Never negative.
+     */
+    private int firstDayOffset = 0;
+    /**
      * Index of the highlighted row; it starts on the first day.
      */
     private int selectedPosition = 0;
@@ -50,12 +55,14 @@
 
     /**
      * Each getTime call returns a separate Date, so advancing the calendar does not alter entries
-     * already added. A count of 3 gives today, tomorrow and the day after, and a count of 0 or
-     * less leaves the list empty.
+     * already added. With no offset, a count of 3 gives today, tomorrow and the day after; with
+     * firstDayOffset at 5 it gives the days 5, 6 and 7 days from now. A count of 0 or less leaves
+     * the list empty.
      */
     private void addDates(int count) {
         if (count > 0) {
             Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, firstDayOffset);
             dates.add(calendar.getTime());
             for (int i = 1; i < count; i++) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -88,9 +95,10 @@
 
         holder.mBookingDate.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 
-        // Row 0 always holds the current day because addDates starts from now, so it gets a fixed
-        // label. Other rows show the short weekday name in the default locale, upper-cased.
-        if (position == 0) holder.mBookingDay.setText("Today");
+        // addDates starts firstDayOffset days from now, so row 0 holds the current day only when
+        // that offset is 0, and then it gets a fixed label. Every other row shows the short
+        // weekday name in the default locale, upper-cased.
+        if (position == 0 && firstDayOffset == 0) holder.mBookingDay.setText("Today");
         else holder.mBookingDay.setText(dayFormat.format(date).toUpperCase());
 
         if (selectedPosition == position) {
@@ -115,6 +123,17 @@
         this.itemCount = itemCount;
         dates.clear();
         addDates(itemCount);
+    }
+
+    /**
+     * Starts the run the given number of days after today; a negative value counts as 0. The row
+     * count and the selected index stay as they are, so the same row is highlighted but stands for
+     * another date. Works before or after setItemCount and, like it, does not notify the list.
+     */
+    public void setFirstDayOffset(int days) {
+        this.firstDayOffset = Math.max(0, days);
+        // Same count again, only to rebuild the dates from the new first day.
+        setItemCount(itemCount);
     }
 
     /**
